Cancelling a save of a discovery book can leave it half done. If the cancellation arrives after the library write but before the confirmation, the book can sit in the library unconfirmed, and `onSaved` never runs for it.

A cancelled save should be all or nothing. If it is cancelled before the write starts, nothing is written. Once the write has started, the write, the confirmation and the `onSaved` callback run to their end, even if the caller then waits a little longer for the cancellation to take effect. Results for saves that are not cancelled stay as they are.

In the `Prepared` branch, the block calls `useCase.libraryWriter.save(prepared.operation)`, then passes `prepared.operation.operationId` to `useCase.confirmUseCase.confirm`, and only an `Applied` answer leads to `onSaved` and `Saved`. The write and the confirmation are two separate calls that belong together, but nothing ties them together when the coroutine is cancelled. Both probably suspend, so either can end with a cancellation exception, and the gap between them is exposed as well.

Take a book whose save is cancelled just as `save` returns. Under the present lines, `confirm` starts in a cancelled coroutine. If it honours cancellation, it throws, and the header says that a cancellation is rethrown. The operation is then written, its id is unconfirmed, and `onSaved` is not called. With the new lines, `confirm` runs in a context that the cancellation does not reach. If it answers `Applied`, `onSaved` runs and the block produces `Saved(prepared.operation)`.

I considered undoing the write when a cancellation arrives, but the branch only uses `save` on `libraryWriter`, and a rollback would itself need protection from the same cancellation. Finishing the work is simpler: what remains after the write is one confirmation and one callback. `withContext(NonCancellable)` is the standard coroutine tool for a short section that must complete, and the file already depends on kotlinx.coroutines.

The protection has a side effect that I need to handle. `NonCancellable` counts as active even when the surrounding coroutine is already cancelled, so entering it blindly would start a write that nobody wants any more. That is why `currentCoroutineContext().ensureActive()` comes directly before it. Suppose `prepare` returns `Prepared` although the coroutine was cancelled in the meantime. Today `save` is still called, and whether it writes depends on its own cancellation checks. With the new lines `ensureActive` throws first, so the library is not touched. Preparation stays outside the protected section, because stopping there is still cheap.

I am moving the write, the confirmation and the mapping of its answers into a private `writeAndConfirm`. Wrapping them in place would push an already deep `when` one level further to the right, and a separate function makes it obvious which steps form the unit. It takes the whole `DiscoveryPrepareSaveResult.Prepared`, since the steps need both the operation and its id. The mapping keeps its meaning: `Ignored` gives `AlreadySaved`, `Failed` passes its error on, and any other answer gives a `STORAGE` failure. If `save` or `confirm` throws an ordinary exception, it leaves `withContext` and reaches the same handling that reduces it to `STORAGE`.

I keep `onSaved` inside the protected section too. It is wrapped in `runCatching`, which would also swallow a cancellation raised in the callback, so a suspending callback could stop halfway without anyone noticing. The price is that a slow writer, confirmation or callback now delays a cancelled caller, and a timeout around the save cannot cut these steps short. I accept that for a single book, but it is worth checking that none of the three can wait without a limit.

The block may now return `Saved` while its coroutine is already cancelled. What the caller then receives depends on `runWithSession`, which probably lets the cancellation surface or yields null, and the elvis already turns null into a `STORAGE` failure. How it treats a late result still has to be checked. The header comment needs an update as well, because it should say up to which point a cancellation stops the save.

Tests should pin down both sides of the boundary. One cancels the coroutine from a fake `save` and expects `confirm` to receive the same operation id and `onSaved` to run once. Another cancels during `prepare`, lets it return `Prepared` anyway, and expects `save` never to be called. A third makes `save` throw an ordinary exception and expects the `STORAGE` failure with no confirmation.

@@ -1,9 +1,10 @@
 /*
  * Saves one discovery book inside a coordinator session and turns every outcome into a
  * DiscoverySaveResult. The book is first prepared for its destination, then the prepared operation
- * is written to the library and confirmed by its id. Only an Applied confirmation gives Saved. A
- * cancellation is rethrown; any other exception, or a null session result, becomes a STORAGE
- * failure.
+ * is written to the library and confirmed by its id. A cancellation stops the save only before the
+ * write starts; from then on the write and the confirmation run to their end. Only an Applied
+ * confirmation gives Saved. A cancellation exception is rethrown; any other exception, or a null
+ * session result, becomes a STORAGE failure.
  */
 package com.velrefen.draletra.book_discovery.domain.usecase
 
@@ -15,6 +16,10 @@
 import com.velrefen.draletra.book_discovery.domain.model.DiscoverySaveDestination
 import com.velrefen.draletra.book_discovery.domain.repository.DiscoveryOperationCoordinator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 internal class RunSaveSession(
@@ -33,24 +38,10 @@
                 val prepared = useCase.prepareUseCase.prepare(book, destination)
                 when (prepared) {
                     is DiscoveryPrepareSaveResult.Prepared -> {
-                        // The write happens before confirmation, and confirm receives only the
-                        // operationId, so it acts on what this call just saved.
-                        useCase.libraryWriter.save(prepared.operation)
-                        when (val result = useCase.confirmUseCase.confirm(prepared.operation.operationId)) {
-                            DiscoveryActionResult.Applied -> {
-                                // A failing callback does not affect the save result.
-                                runCatching { useCase.onSaved(prepared.operation) }
-                                DiscoverySaveResult.Saved(prepared.operation)
-                            }
-
-                            // An Ignored confirmation is reported the same way as a duplicate
-                            // found during prepare, so callers see AlreadySaved in both cases.
-                            DiscoveryActionResult.Ignored -> DiscoverySaveResult.AlreadySaved
-                            is DiscoveryActionResult.Failed -> DiscoverySaveResult.Failed(result.error)
-                            else -> DiscoverySaveResult.Failed(
-                                DiscoveryError(DiscoveryErrorKind.STORAGE, null, null)
-                            )
-                        }
+                        // Last point at which a cancellation stops the save. NonCancellable would
+                        // start the write even in a coroutine that is already cancelled.
+                        currentCoroutineContext().ensureActive()
+                        withContext(NonCancellable) { writeAndConfirm(prepared) }
                     }
 
                     is DiscoveryPrepareSaveResult.AlreadySaved -> DiscoverySaveResult.AlreadySaved
@@ -67,4 +58,27 @@
                 DiscoverySaveResult.Failed(DiscoveryError(DiscoveryErrorKind.STORAGE, null, null))
             }
         } ?: DiscoverySaveResult.Failed(DiscoveryError(DiscoveryErrorKind.STORAGE, null, null))
+
+    /**
+     * Runs under NonCancellable, so that a cancellation cannot leave a written operation without
+     * its confirmation and callback.
+     */
+    private suspend fun writeAndConfirm(prepared: DiscoveryPrepareSaveResult.Prepared): DiscoverySaveResult {
+        // The write happens before confirmation, and confirm receives only the operationId, so it
+        // acts on what this call just saved.
+        useCase.libraryWriter.save(prepared.operation)
+        return when (val result = useCase.confirmUseCase.confirm(prepared.operation.operationId)) {
+            DiscoveryActionResult.Applied -> {
+                // A failing callback does not affect the save result.
+                runCatching { useCase.onSaved(prepared.operation) }
+                DiscoverySaveResult.Saved(prepared.operation)
+            }
+
+            // An Ignored confirmation is reported the same way as a duplicate found during
+            // prepare, so callers see AlreadySaved in both cases.
+            DiscoveryActionResult.Ignored -> DiscoverySaveResult.AlreadySaved
+            is DiscoveryActionResult.Failed -> DiscoverySaveResult.Failed(result.error)
+            else -> DiscoverySaveResult.Failed(DiscoveryError(DiscoveryErrorKind.STORAGE, null, null))
+        }
+    }
 }
